The main screen loses the user's tab. If its view is destroyed and rebuilt while the fragment itself lives on, it goes back to the classroom tab even when profile was selected. A saved tab index that matches no tab is also taken at face value: 2 goes into the shared index with no menu clicked, and a negative one crashes the screen. A rebuilt view should keep its tab, and an unknown index should mean classroom, on saving and on opening. A first opening still shows classroom. Please also bring the scattered per-tab details into one place.

The opening tab is decided in onViewCreated by a local tabIndex that starts at 0 and is replaced only when savedInstanceState is not null. That covers a first opening and a recreation from saved state. There is a third case it does not separate: the fragment object stays alive while its view is destroyed and built again, as happens when a fragment returns from the back stack. The bundle is normally null then, so the code treats it as a fresh start.

What makes this more than a missed restore is the next step. The code writes tabIndex into the index LiveData, which is shared through the view model. With profile selected, that LiveData holds 1 at the moment the view is rebuilt. The present lines compute 0, write 0 over the 1, and click the menu at position 0. The right answer is in memory and gets erased.

The second weakness is that the saved number is trusted. Take a saved value of 2 with the two menus this screen sets. The present lines put 2 into the shared index, and the guard menus.size() > tabIndex compares 2 with 2 and skips the click. The screen then has an index that belongs to no tab and no menu clicked for it. A saved -1 is worse: 2 > -1 is true, so menus.get(-1) runs and throws.

Both problems come from the same place. Nothing in the class says what a tab is. The numbers 0 and 1 are literals in two separate action classes, again as the default when saving, again as the default when restoring, and implied by the order of the menus. With no definition of a known tab, there is nothing to check a number against.

So I want one private enum, Tab, holding the index, icon, label, navigation name and the single status bar difference for each tab. Its lookup, Tab.at, returns the constant whose index matches and falls back to CLASSROOM. I write the indices out instead of using the ordinal, because the number is kept in saved state under "tab_index"; reordering the constants should not silently change what a stored 1 means.

The page producers stay in the setMenus call. ClassroomFactory.INSTANCE and ProfileFactory.INSTANCE are passed straight to the BottomBar.MenuItem constructor today, and moving them into the enum would mean committing to a field type for them, which buys nothing here. For the same reason I keep passing two explicit items in the same order and do not build them in a loop.

The harder question is how to recognise a rebuilt view. Simply preferring the shared index whenever it is not null would be wrong. The view model belongs to the host activity, so a brand new MainFragment in the same activity could find a 1 left by an earlier one and open on profile, where today it opens on classroom. I want to keep that first opening as it is.

The class already has the signal I need. firstNavigation is true until a selection passes through logNavigation, and it is a field of the fragment, so it outlives the view. The selection action writes the index before it calls logNavigation; once the flag is false, this fragment has written the shared index at least once. startTab therefore asks the flag first and uses the shared index if it is false, then looks at the bundle, then falls back to classroom. A fragment recreated from saved state starts with the flag at true and still reads its bundle.

Running the examples through the new lines: a rebuilt view with a live index of 1 and a false flag gets PROFILE, so tabIndex is 1, the shared index stays 1 and the menu at position 1 is clicked. A fresh fragment with a saved 1 gets the same result as today. A saved 2 or -1 becomes CLASSROOM, so 0 is written and the menu at position 0 is clicked.

Order matters inside onViewCreated. I pick the tab right after the super call, before setMenus and before the bar is tied to the pager. I have not confirmed whether the bar selects a default menu during that setup; if it does, the classroom action would write 0 and clear the flag before the old decision point. Deciding first makes the question irrelevant, at the price of a local that is used further down.

The two action classes become one TabAction that receives its tab. They differ in the index, the name given to logNavigation, and the transparent status bar that only the profile tab sets. The last becomes a boolean on the enum, and false keeps the classroom behaviour of leaving the colour alone. I also drop the second getActivity lookup in the profile action: donnerActivity was obtained the same way just before, and nothing there suggests the host changes in between.

Saving goes through the same notion of a known tab. onSaveInstanceState writes the index of selectedTab, so a never-set index is still stored as 0, and 0 and 1 are stored exactly as now. Only a shared index outside the tabs changes, being stored as 0. The key and its int type stay, so state saved earlier remains readable. The size check before performClick stays too, because the menu list may still be null or shorter than expected, but its comment about ignoring 2 or more has to go since such an index no longer gets that far.

The outward surface barely moves. HiltFragmentV2 casts itself to MainFragment for injection and MainFragmentInjector takes a MainFragment, and neither is affected. The helpers, the enum and the action class are all private, and firstNavigation keeps its type, visibility and initial value; only its comment grows, because it now carries a meaning that someone could break by resetting it.

A fragment test should pin the rebuilt view first: select profile, destroy and recreate only the view, and expect index 1 and the profile page. Next to it belong a fresh fragment in an activity whose shared index is already 1, expecting classroom, and bundles holding 1, 2 and -1, expecting indices 1, 0 and 0. One more check should select each tab on a DonnerActivity host and confirm that only profile sets the status bar colour, since that difference is now a value in a table where it used to be separate code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-tab main screen: a bottom bar drives a ViewPager2 whose pages come from
  * ClassroomFactory and ProfileFactory, and the selected index lives in a MainViewModel shared with
- * the host activity. Tab actions write the index, TabIndexObserver pushes it back into the bar's
- * selection, and onSaveInstanceState stores it so onViewCreated can restore it and click the
- * matching menu. onCreateView must set the binding before onViewCreated or the observer run.
+ * the host activity. TabAction writes the index, TabIndexObserver pushes it back into the bar's
+ * selection, and onSaveInstanceState stores it. onViewCreated opens the tab that startTab picks
+ * from the index or the saved state and clicks the matching menu. onCreateView must set the
+ * binding before onViewCreated or the observer run.
  */
 package app.main3;
 
@@ -42,7 +43,8 @@
 
     public MainTabsBinding binding;
     /**
-     * True until the first tab selection passes through logNavigation, which clears it.
+     * True until the first tab selection passes through logNavigation, which clears it. Once it is
+     * false, this fragment has written the shared index, so startTab relies on that index.
      */
     public boolean firstNavigation = true;
 
@@ -57,6 +59,32 @@
 
     private MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The tab the shared index points at; classroom when the index was never set.
+     */
+    private Tab selectedTab() {
+        Integer index = (Integer) getViewModel().getIndexLiveData().getValue();
+        return index != null ? Tab.at(index) : Tab.CLASSROOM;
+    }
+
+    /**
+     * Picks the tab a new view opens on. When this fragment has already had a tab selected, only
+     * its view is being rebuilt and the shared index is current. Otherwise a saved "tab_index"
+     * wins, e.g. a saved 1 reopens the profile tab. A fresh start uses the classroom tab, even if
+     * an earlier fragment of the same activity left another index behind.
+     */
+    private Tab startTab(Bundle savedInstanceState) {
+        if (!firstNavigation) {
+            return selectedTab();
+        }
+
+        if (savedInstanceState != null) {
+            return Tab.at(savedInstanceState.getInt("tab_index", Tab.CLASSROOM.index));
+        }
+
+        return Tab.CLASSROOM;
     }
 
     private void logNavigation(String tab) {
@@ -78,19 +106,16 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // An index never set is saved as 0, the classroom tab.
-        Integer index = (Integer) getViewModel().getIndexLiveData().getValue();
-        if (index == null) {
-            index = 0;
-        }
-
-        outState.putInt("tab_index", index);
+        // An index never set, or one that matches no tab, is saved as 0, the classroom tab.
+        outState.putInt("tab_index", selectedTab().index);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Picked before the bar is set up, so a selection made during the setup cannot change it.
+        Tab startTab = startTab(savedInstanceState);
         MainTabsBinding binding = this.binding;
         MainTabsBinding binding2 = null;
         if (binding == null) {
@@ -101,11 +126,11 @@
         // Menu 0 is classroom and menu 1 is profile, matching the indices the tab actions write
         // and the position clicked on restore; each item pairs icon, label, page producer and
         // selection action.
-        binding.bottomBar.setMenus(new BottomBar.MenuItem(R.drawable.ic_tab_classroom,
-                R.string.classroom, ClassroomFactory.INSTANCE, false, null,
-                new ClassroomTabAction()),
-                new BottomBar.MenuItem(R.drawable.ic_profile2, R.string.profile, ProfileFactory.INSTANCE, false,
-                        null, new ProfileTabAction()));
+        binding.bottomBar.setMenus(
+                new BottomBar.MenuItem(Tab.CLASSROOM.icon, Tab.CLASSROOM.label, ClassroomFactory.INSTANCE,
+                        false, null, new TabAction(Tab.CLASSROOM)),
+                new BottomBar.MenuItem(Tab.PROFILE.icon, Tab.PROFILE.label, ProfileFactory.INSTANCE,
+                        false, null, new TabAction(Tab.PROFILE)));
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,12 +161,7 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // new view adds its own without piling up.
         indexLiveData.observe(viewLifecycleOwner, new FunctionObserver(tabObserver));
-        // A fresh start uses tab 0; after recreation the saved "tab_index" wins, e.g. a saved 1
-        // reopens the profile tab.
-        int tabIndex = 0;
-        if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab_index", 0);
-        }
+        int tabIndex = startTab.index;
 
         logging.Logger.log("onCreate: tabIndex is " + tabIndex);
         // Setting the index also reaches TabIndexObserver once the view lifecycle is active,
@@ -154,8 +174,7 @@
         }
 
         List menus = binding2.bottomBar.getMenus();
-        // Clicks only when a menu exists at the index: with two menus, index 1 clicks profile,
-        // while 2 or more is ignored.
+        // The index always belongs to a known tab; the check only covers a bar that lacks its menu.
         if (menus != null && menus.size() > tabIndex) {
             ((View) menus.get(tabIndex)).performClick();
         }
@@ -201,18 +220,21 @@
 
 
     /**
-     * Runs when the profile menu is selected: records index 1, calls setStatusBarDark and sets a
-     * transparent status bar color when the host is a DonnerActivity, then passes "profile" to
-     * logNavigation.
-     */
-    private final class ProfileTabAction extends Lambda implements Function1 {
-        ProfileTabAction() {
+     * Runs when the menu of its tab is selected: records the tab's index, calls setStatusBarDark
+     * when the host is a DonnerActivity and, for a tab that asks for it, makes the status bar
+     * transparent there. Then passes the tab's name to logNavigation.
+     */
+    private final class TabAction extends Lambda implements Function1 {
+        private final Tab tab;
+
+        TabAction(Tab tab) {
             super(1);
+            this.tab = tab;
         }
 
         public final void onMenuSelected(BottomBar.MenuItem it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            MainFragment.this.getViewModel().getIndexLiveData().setValue(1);
+            MainFragment.this.getViewModel().getIndexLiveData().setValue(tab.index);
             // Any other host type counts as absent, so both status bar steps are skipped instead
             // of failing a cast.
             Object activity = MainFragment.this.getActivity();
@@ -225,19 +247,13 @@
                 donnerActivity.setStatusBarDark();
             }
 
-            activity = MainFragment.this.getActivity();
-            if (!(activity instanceof DonnerActivity)) {
-                activity = null;
-            }
-
-            donnerActivity = (DonnerActivity) activity;
             Window window = donnerActivity != null ? donnerActivity.getWindow() : null;
-            if (window != null) {
+            if (tab.transparentStatusBar && window != null) {
                 // Color 0 has every channel at zero, making the status bar fully transparent.
                 window.setStatusBarColor(0);
             }
 
-            MainFragment.this.logNavigation("profile");
+            MainFragment.this.logNavigation(tab.navigationName);
         }
 
         @Override
@@ -250,34 +266,45 @@
 
 
     /**
-     * Classroom counterpart of ProfileTabAction: records index 0 and calls setStatusBarDark on a
-     * DonnerActivity host, but leaves the status bar color as it is.
-     */
-    private final class ClassroomTabAction extends Lambda implements Function1 {
-        ClassroomTabAction() {
-            super(1);
-        }
-
-        public final void onMenuSelected(BottomBar.MenuItem it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            MainFragment.this.getViewModel().getIndexLiveData().setValue(0);
-            Object activity = MainFragment.this.getActivity();
-            if (!(activity instanceof DonnerActivity)) {
-                activity = null;
-            }
-
-            DonnerActivity donnerActivity = (DonnerActivity) activity;
-            if (donnerActivity != null) {
-                donnerActivity.setStatusBarDark();
-            }
-
-            MainFragment.this.logNavigation("classroom");
-        }
-
-        @Override
-        public Object invoke(Object p) {
-            this.onMenuSelected((BottomBar.MenuItem) p);
-            return Unit.INSTANCE;
+     * The tabs of the bottom bar. An index is the menu's position in the bar and also the value
+     * kept in the view model and in saved state, so existing numbers must keep their tab.
+     */
+    private enum Tab {
+        CLASSROOM(0, R.drawable.ic_tab_classroom, R.string.classroom, "classroom", false),
+        PROFILE(1, R.drawable.ic_profile2, R.string.profile, "profile", true);
+
+        final int index;
+        final int icon;
+        final int label;
+        /**
+         * Passed to logNavigation when the tab is selected.
+         */
+        final String navigationName;
+        /**
+         * Whether selecting the tab makes the status bar transparent; if not, its color is left
+         * as it is.
+         */
+        final boolean transparentStatusBar;
+
+        Tab(int index, int icon, int label, String navigationName, boolean transparentStatusBar) {
+            this.index = index;
+            this.icon = icon;
+            this.label = label;
+            this.navigationName = navigationName;
+            this.transparentStatusBar = transparentStatusBar;
+        }
+
+        /**
+         * Finds the tab with the given index; any index without a tab gives CLASSROOM.
+         */
+        static Tab at(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+
+            return CLASSROOM;
         }
     }
 }
